The Dropbox "not signed in" test only brings the layer screen back with a pause and a resume. A sign-in page that fills the whole screen would also stop the layer screen and start it again, and that path is never exercised. The test also never checks that the picker it inspects after the return is still the one on screen; a replaced picker could pass or fail for the wrong reason. The test should also cover a return through stop and start, with the same checks as today. In both cases it should confirm that the picker shown afterwards is the one opened before.

Today there is one test method, dropboxPickerWithoutSignIn. It opens the main screen, builds the layer screen from the started intent and picks "from Dropbox" in the add popup. It looks the picker up by its tag and asserts that it exists. Then it calls screen.pause().resume() to stand for the return from a sign-in. After main.waitFor it checks three things: the picker's file list has no rows, "tMap" holds no "ACCESS_SECRET", and the layer screen is not finishing.

The gap is in the lifecycle the return takes. A pause alone fits a dialog or a partial overlay. A sign-in that opens its own full-screen page, or a browser, would also take the layer screen through onStop and onStart. Code that reacts to a finished or abandoned sign-in may well sit in onStart, or be torn down in onStop. So the empty-list and no-token checks are only proven for the lighter path. There is a second weak spot. The dropbox reference is taken before the pause, and the file list is read from dropbox.getView() afterwards. If the screen had swapped in a new picker, the test would still look at the old one and never check for the new one.

I could copy the whole method into a second test with the pause line changed. That would duplicate about twenty lines of setup and every assertion, and the two copies would drift. Instead I turn the present body into a private method, checkPickerWithoutSignIn(boolean stopped). The existing @Test dropboxPickerWithoutSignIn keeps its name and calls it with false. A new test, dropboxPickerWithoutSignInAfterStop, calls it with true. The setup, the popup handling and the final checks stay written once, and the only branch is how the screen comes back.

For the stopped case the controller runs pause().stop().start().resume(). I leave out restart() on purpose. In some platform versions the controller's restart goes through a call that starts the activity as well, so a following start() could start it twice. A plain stop followed by start covers the part that matters here: onStop runs and then onStart runs again. The unstopped case stays exactly screen.pause().resume(), so that test sees the same lifecycle as before.

After main.waitFor, both cases look the fragment up again by GetFromDropboxDialog.class.getSimpleName(). They assert that the result is the same object as the dropbox reference, with the message "Dropbox picker gone after sign-in". If the fragment were removed, lookup returns null and assertSame fails. If it were replaced, the lookup returns a different instance and assertSame fails again. Only after that do the file-list, preference and finishing checks run, so they now provably describe the picker actually on screen. This needs a new static import of assertSame from org.junit.Assert, next to the other assertions.

The comments need to follow the change. The header comment says a pause and resume stands for the sign-in return, and it describes a single flow. It now says the pause-and-resume case is joined by a second case that also stops and starts the screen, and that the picker must still be the same one. The class javadoc gains a sentence that the outcome holds whether the screen was only paused or also stopped. The comment before the pause now mentions the covering page.

Consider the first case, stopped false. The calls are pause then resume, exactly as now. The picker lookup returns dropbox, the list count is 0, getString("ACCESS_SECRET", null) is null and isFinishing() is false, so the test passes where it passed before. Now take stopped true, and suppose the screen dropped the picker in onStop. Today nothing would run this path at all. Under the new lines the lookup yields null, assertSame(dropbox, null) fails with "Dropbox picker gone after sign-in", and the stale view is never read.

The loop that skips started activities stays untouched, and so does the building from the started intent with setup(). The popup listener call and executePendingTransactions stay as they are, and so does the first "Dropbox picker not shown" assertion. No check is loosened. The original test name still exists as an @Test and runs the same steps, with one extra identity assertion. The helper keeps throws Exception because the old method declared it and the MainScreen calls may need it.

A reviewer should see two tests from this class in a run, sharing all setup. The new case should fail if the layer screen loses or recreates the picker on stop, or if it stores an "ACCESS_SECRET" in onStart without any sign-in. It should also fail if the stop sends the screen into finishing.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen, picks the layers menu item and builds the layer screen from the intent it
  * started. It then picks "from Dropbox" in the add popup and checks that the Dropbox picker
- * fragment is shown. A pause and resume of the screen stands for coming back from a sign-in. After
- * that the picker's file list must be empty, the "tMap" preferences must hold no "ACCESS_SECRET",
- * and the layer screen must not be finishing.
+ * fragment is shown. A pause and resume of the screen stands for coming back from a sign-in; a
+ * second case also stops and starts the screen, as a sign-in page covering it fully would. In both
+ * cases the picker must still be the one shown before, its file list must be empty, the "tMap"
+ * preferences must hold no "ACCESS_SECRET", and the layer screen must not be finishing.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * "from Dropbox" in the layer screen opens the Dropbox file picker; with no Dropbox account signed in
- * (the stand-in never signs in) it lists nothing, stores no token, and the screen goes on.
+ * (the stand-in never signs in) it lists nothing, stores no token, and the screen goes on. This holds
+ * whether the layer screen comes back from the sign-in only paused or also stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApplication.class)
@@ -41,6 +44,21 @@
 
 	@Test
 	public void dropboxPickerWithoutSignIn() throws Exception {
+		checkPickerWithoutSignIn(false);
+	}
+
+	/**
+	 * As above, but the sign-in page covers the whole layer screen, so the screen is stopped and
+	 * started again rather than only paused and resumed.
+	 */
+	@Test
+	public void dropboxPickerWithoutSignInAfterStop() throws Exception {
+		checkPickerWithoutSignIn(true);
+	}
+
+	// Opens the Dropbox picker, brings the layer screen back as from a sign-in that never finished,
+	// stopped on the way or only paused, and checks that nothing came from Dropbox.
+	private void checkPickerWithoutSignIn(boolean stopped) throws Exception {
 		MainScreen main = MainScreen.open();
 		main.activity.onOptionsItemSelected(new RoboMenuItem(R.id.map_menu_layers));
 		// Skips any other activities started before the layer screen; the loop stops at the first
@@ -64,9 +82,16 @@
 		GetFromDropboxDialog dropbox = (GetFromDropboxDialog) layers.getFragmentManager()
 				.findFragmentByTag(GetFromDropboxDialog.class.getSimpleName());
 		assertNotNull("Dropbox picker not shown", dropbox);
-		// Back from the (never finished) sign-in.
-		screen.pause().resume();
+		// Back from the (never finished) sign-in; a page covering the whole screen stops it as well.
+		if (stopped) {
+			screen.pause().stop().start().resume();
+		} else {
+			screen.pause().resume();
+		}
 		main.waitFor(() -> true);
+		// The checks below read the picker opened before, so it must still be the one on screen.
+		assertSame("Dropbox picker gone after sign-in", dropbox, layers.getFragmentManager()
+				.findFragmentByTag(GetFromDropboxDialog.class.getSimpleName()));
 		ListView files = (ListView) dropbox.getView().findViewById(R.id.files);
 		// An adapter never set counts as zero rows, the same as an empty one.
 		assertEquals(0, files.getAdapter() == null ? 0 : files.getAdapter().getCount());
